The player screen only ever shows elapsed time next to the circular seek bar. Listeners often want to see how much of the song is left. Tapping the current time label should switch between elapsed and remaining time, and tapping again should switch back.

Today `showProgress` does two things with the position it gets from PROGRESS_CHANGED or PLAYER_STATE. It moves `playerSeekBar`, and it writes `DateUtils.formatElapsedTime(positionMs / 1000)` into `tvCurrentProgress`. The label can only count up. The remaining time is easy to work out, because `showSong` keeps the current `song` and its duration is already used for the bar maximum and `tvMaxProgress`. Nothing lets the user ask for it.

I want the switch to be a tap on `tvCurrentProgress` itself. That needs no new button and no layout change. I register the listener in `onCreate`, the same way the seek listener is set up there, with an anonymous class in the file's style. That needs the `android.view.View` import. I keep the choice in a plain boolean field rather than in a preference, because it is a display toggle for this screen.

A tap should redraw the label straight away instead of waiting for the next progress tick, so `showProgress` also remembers the last position it drew. The tap handler calls `showProgress` with that position. Re-setting the seek bar to the same progress is harmless.

There are two edge cases:
- PROGRESS_CHANGED can arrive before any song is shown, while `song` is still null. In that case the label stays on elapsed time even if remaining is selected.
- The position can run slightly past the duration near the end of a track. The remaining value is clamped at zero so it never shows a negative number behind the minus sign.

The toggle is not saved, so after the activity is recreated the label starts on elapsed time again.

Here is an example: a 215000 ms song at position 61500 ms. Today the label shows "01:01". With remaining selected it shows 153500 ms truncated to 153 s, which is "-02:33". At 216000 ms on the same song the clamp gives "-00:00".

A test should check three things:
- Clicking `tvCurrentProgress` after a PLAYER_STATE event flips the text between both forms.
- A null song keeps the elapsed form.
- The seek bar progress is unchanged by the tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +57,23 @@
         activity.startActivity(new Intent(activity, PlayerActivity.class));
     }
 
+    /** When true, the current time label counts down to the end of the song. */
+    private boolean showRemaining;
+    /** The last position drawn, so a tap on the time label can redraw at once. */
+    private int lastPositionMs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // A tap on the current time switches between elapsed and remaining time.
+        tvCurrentProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showProgress(lastPositionMs);
+            }
+        });
         // Progress is in ms, because showSong sets the bar's maximum to the duration in ms.
         playerSeekBar.setOnSeekListener(new CircularSeekBar.OnSeekListener() {
             @Override
@@ -128,9 +142,15 @@
     }
 
     private void showProgress(int positionMs) {
+        lastPositionMs = positionMs;
         playerSeekBar.setProgress(positionMs);
-        // Seconds are truncated: 61500 ms shows "01:01".
-        tvCurrentProgress.setText(DateUtils.formatElapsedTime(positionMs / 1000));
+        // Seconds are truncated: 61500 ms shows "01:01", or "-02:33" remaining of a 215000 ms song.
+        if (showRemaining && song != null) {
+            long remainingMs = Math.max(0L, song.getDuration() - positionMs);
+            tvCurrentProgress.setText("-" + DateUtils.formatElapsedTime(remainingMs / 1000));
+        } else {
+            tvCurrentProgress.setText(DateUtils.formatElapsedTime(positionMs / 1000));
+        }
     }
 
     void onBtnPlayPauseClicked() {
